This handler picks its reaction from a bare integer mode and only casts its target when a switch is first toggled. If the mode and target don't match, nothing complains at wiring time. Examples are a fragment paired with a mode outside 0 to 2, or a chip paired with a fragment mode. The screen then crashes later with a plain ClassCastException from inside the listener, far from where the handler was created. The modes should have readable names, and a mismatched mode and target should be rejected when the handler is built, with a message naming both.

Right now the class takes an `int mode` and an `Object target` and stores both without looking at them. All the type knowledge lives in `onCheckedChanged`. Cases 0, 1 and 2 cast `obj` to `FirstFragment`. The `default` branch casts it to `Chip`, and that branch catches every other mode, including 3 and up and any negative value. The header comment describes this mapping, but the code uses only the literal labels `case 0:`, `case 1:` and `case 2:`, so nothing names what each number means.

The fragment wires these handlers by walking `SWITCH_IDS` with `forEachIndexed`. It passes the index as the mode and itself as the target. The whole mapping therefore rests on `SWITCH_IDS` having its entries in exactly the order of these cases, and probably on it having no more than three entries. If a fourth switch is ever added, index 3 lands in `default` with a `FirstFragment` target. Nothing fails when the handler is built. The first time the user flips that switch, `(Chip) obj` throws a ClassCastException from inside the listener dispatch, with a trace that points at this class and not at the wiring.

The same delay applies the other way round. A `Chip` handed in with mode 0 fails at `(FirstFragment) obj` on its first toggle. A null target passes the cast and fails later, either on `firstFragment.getViewModel()` or on a field read of the chip. In every case the information needed to spot the mistake, the mode and the target's type, is already there in the constructor. The class just doesn't use it there.

So I want two things. The modes get names, and the constructor rejects a target that does not fit its mode. I'll add public constants `MODE_UI_FLAG`, `MODE_CONSENT` and `MODE_DEVICE_INFERENCE` for 0, 1 and 2, each with a short doc comment saying what it does and what target it needs. I'll add `MODE_CHIP` as 3 so code that builds chip handlers has a name to use. Its comment will make clear that any mode outside the fragment modes behaves the same way, because `default` still catches all of them and I am not narrowing that.

The switch labels become the constants. Since these are compile-time `static final int` values, the `switch (i)` still compiles to the same dispatch. I keep `default` as `default` and do not change it to `case MODE_CHIP:`. Changing it would turn today's "anything else is a chip" into "only 3 is a chip" and silently drop other modes. A short comment on `default` records that `MODE_CHIP` and every other non-fragment mode land there.

The check in the constructor uses one small public static helper, `isFragmentMode`, which is true exactly for the three fragment constants. If the mode is a fragment mode and the target is not a `FirstFragment`, or the mode is anything else and the target is not a `Chip`, the constructor throws `IllegalArgumentException`. The message has the form "Mode N expects a FirstFragment target, got X" or "Mode N expects a Chip target, got X", where X is the target's class name or "null". A private `describe` helper produces that text so the null case does not itself throw while the message is being built. I use `instanceof`, so null is rejected without a separate null test. The assignments to `mode` and `target` come after the check, so a rejected handler is never half-built.

I considered two alternatives. One is to catch the ClassCastException inside `onCheckedChanged` and ignore the toggle. That would hide a wiring mistake behind a switch that silently does nothing, which is worse than a crash. The other is to replace the `int` with an enum or split the class into four listeners. That would break the fragment's `CheckedChangeHandler(mode, this)` call, which passes a plain `Int` index, and the public `mode` field that other code may read. Validating in the constructor keeps the signature, the fields and the dispatch exactly as they are. The only new outcome is an earlier, clearer failure for inputs that already fail today.

I also leave the bodies of the four branches alone: the compareAndSet loop, the consent dialog, the device-inference guard and the chip group update. None of them changes behaviour, and the existing casts stay in place. After the constructor check they can no longer fail, and a comment just above the `switch` will say so. That keeps `obj` typed as `Object` without adding another layer of casting.

Two examples under the current lines. Mode 1 with a `FirstFragment` target constructs normally. Checking the switch then creates the `ValueHolder` and starts the `ImageLoader`, and shows the consent dialog if `gdpr_sdxl_consent` is false. Mode 3 with the same fragment also constructs normally, and then throws ClassCastException at `(Chip) obj` the first time `onCheckedChanged` runs.

Under the new lines, mode 1 with a fragment passes `isFragmentMode(1)` and the `instanceof FirstFragment` test. It behaves exactly as before, because the case body is untouched and only its label reads `MODE_CONSENT`. Mode 3 with a fragment fails `isFragmentMode` and then the `instanceof Chip` test. The constructor throws "Mode 3 expects a Chip target, got " followed by the fragment's class name, before any listener is registered. A chip with mode 0 is rejected the same way, as is a null target with any mode.

As far as I can tell the fragment passes only indices 0, 1 and 2 together with itself, so it keeps working unchanged. Code that builds chip handlers with a chip and a non-fragment mode also still passes. The header comment needs two updates: it should name the constants next to the old numbers, and it should add a sentence saying the constructor rejects a mismatched target, so that the comment stays true.

A test should pin down the following. Each fragment constant accepts a `FirstFragment` and rejects a `Chip` and null. `MODE_CHIP` and some other value such as -1 or 4 accept a `Chip` and reject a fragment. The exception messages contain the mode number and "null" or the class name. The constants keep the values 0, 1 and 2, so the index-based wiring still lines up with the branches.

@@ -1,10 +1,12 @@
 /*
  * Routes a compound button's checked change to one of several reactions, picked by the mode given
- * at construction, with the target cast to the type that mode expects. Modes 0 to 2 treat the
- * target as a FirstFragment. They store the flag in the view model's UI state, show a consent
- * dialog when the stored consent is not set, or refuse to enable device inference when no model is
- * available and downloading is off. Any other mode treats the target as a Chip, keeps its group
- * selection in step, then forwards the change to the chip's own listener.
+ * at construction, with the target cast to the type that mode expects. MODE_UI_FLAG, MODE_CONSENT
+ * and MODE_DEVICE_INFERENCE (0 to 2) treat the target as a FirstFragment. They store the flag in
+ * the view model's UI state, show a consent dialog when the stored consent is not set, or refuse to
+ * enable device inference when no model is available and downloading is off. MODE_CHIP, like any
+ * other mode, treats the target as a Chip, keeps its group selection in step, then forwards the
+ * change to the chip's own listener. The constructor rejects a target that does not match its
+ * mode, so a miswired handler fails where it is created rather than on the first toggle.
  */
 package unnamed;
 
@@ -21,20 +23,51 @@
 import de.gallano.android.autokorrektur.R;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Stores the checked flag in the view model's UI state; the target is a FirstFragment. */
+    public static final int MODE_UI_FLAG = 0;
+    /** Asks for consent when it is not yet stored; the target is a FirstFragment. */
+    public static final int MODE_CONSENT = 1;
+    /** Refuses device inference without a model or download permission; the target is a FirstFragment. */
+    public static final int MODE_DEVICE_INFERENCE = 2;
+    /** Keeps a chip's group in step; any mode outside the fragment modes behaves the same. */
+    public static final int MODE_CHIP = 3;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * Creates a handler for the given mode. Fragment modes need a FirstFragment target and every
+     * other mode needs a Chip target; a mismatch, including a null target, throws
+     * IllegalArgumentException here instead of failing on the first checked change.
+     */
     public CheckedChangeHandler(int mode, Object target) {
+        if (isFragmentMode(mode)) {
+            if (!(target instanceof FirstFragment)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects a FirstFragment target, got " + describe(target));
+            }
+        } else if (!(target instanceof Chip)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a Chip target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Whether the mode treats its target as a FirstFragment rather than a Chip. */
+    public static boolean isFragmentMode(int mode) {
+        return mode == MODE_UI_FLAG || mode == MODE_CONSENT || mode == MODE_DEVICE_INFERENCE;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         int i = mode;
         Object obj = target;
+        // The constructor has already checked that obj has the type each case casts it to.
         switch (i) {
-            case 0:
+            case MODE_UI_FLAG:
                 FirstFragment firstFragment = (FirstFragment) obj;
                 StateCell state = firstFragment.getViewModel().uiState;
                 // Retries until compareAndSet succeeds, so an update made between the read and the
@@ -47,7 +80,7 @@
                         return;
                     }
                 }
-            case 1:
+            case MODE_CONSENT:
                 FirstFragment firstFragment2 = (FirstFragment) obj;
                 if (isChecked) {
                     ValueHolder holder = new ValueHolder(firstFragment2.requireContext());
@@ -63,7 +96,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_DEVICE_INFERENCE:
                 FirstFragment firstFragment3 = (FirstFragment) obj;
                 // Only switching on matters, and only while the model status is anything other
                 // than ModelAvailable.
@@ -85,6 +118,7 @@
                 }
                 return;
             default:
+                // MODE_CHIP, and any other mode outside the fragment modes, lands here.
                 Chip chip = (Chip) obj;
                 CheckedListener internalListener = chip.onCheckedChangeListenerInternal;
                 if (internalListener != null) {
